When one of the required views is missing from the inflated layout, or has the wrong type, binding this invoice fragment stops part way with an exception. Everything bound before that point stays in place. The fragment keeps some view fields from the broken layout, and up to four clickable views keep debouncing listeners that still reach the fragment. The click wiring and its teardown are also copied out four times, so a fifth clickable view can easily be half wired. A failed bind should leave no bound views or listeners behind, and the original exception should surface unchanged.

The constructor does its work in a fixed order. It assigns the fragment's EditText and TextView fields one lookup at a time. For the country, province and city labels and the confirm button, it also stores the view in countryView, provinceView, cityView or sureBtnView and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView plus Utils.castView. The file's own comment says these throw with the quoted field description when an id is missing or the type is wrong, so "a layout mismatch therefore fails when binding, not later."

That guarantee only covers half of the failure. The exception leaves the constructor, so no binding object ever reaches a caller, and nobody can call unbind. Whatever ran before the failing lookup stays as it was. Take a layout that lacks invoice_zip_code_edit. Today invoiceNameEdit, invoiceGeneralNumberEdit, country_tv, province_tv, city_tv and invoiceAddressEdit are all assigned. Three labels carry anonymous listeners that capture the fragment. Then the IllegalStateException for "field 'invoiceZipCodeEdit'" propagates. The fragment is left half bound, and the three views hold references back to it. The unbind comment about dropping the views' references to the fragment names exactly this leak, but only the normal path ever runs that code.

I want a failed bind to end the same way a later unbind would: no fields assigned, no listeners attached, and the binding marked as released. The exception must reach the caller untouched. Its type and message are how a layout mismatch gets diagnosed, so I keep both exactly as they are.

The teardown already exists in unbind, so the simplest honest approach is to make that teardown reusable rather than write a second one. I move the body of unbind, from the field nulling onwards, into a private release(target) method. unbind keeps its own front part unchanged: it reads this.target, throws "Bindings already cleared." on a second call, clears this.target, and then calls release. The field-nulling lines stay exactly where and as they are. They just run inside release now.

For the constructor I don't want to reindent the whole body inside a try block. I move the lookups into a private bindViews(target, source) method. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears this.target, calls release(target) and rethrows the same exception object. Catching RuntimeException is enough, because the Utils lookups report through IllegalStateException. I let Errors pass without any cleanup attempt, since the process is in no state to care about half-bound views then. The target parameter of bindViews stays final, because the listeners still capture it.

release now has to cope with a binding that stopped early. Nulling fields that were never assigned is harmless. Detaching listeners is different. Today unbind calls countryView.setOnClickListener(null) directly, which would throw NullPointerException if the failure came before countryView was stored. That second exception would replace the informative one. So detaching goes through a small detachClick(view) that skips a null view. The four view fields start out null, so "never reached" and "already released" look the same, and both are safe.

The attach side should mirror this. The four six-line anonymous listener blocks are identical apart from the view they are set on. I replace them with one attachClick(view, target) helper that creates the DebouncingOnClickListener forwarding to onViewClicked. The comment about debouncing and the shared onViewClicked moves with it. With one attach and one detach helper, wiring a fifth clickable view becomes a field, one attachClick call and one detachClick call in release. The teardown can no longer drift from the setup without that being obvious. Listener behaviour is unchanged: each clickable view still gets its own fresh DebouncingOnClickListener.

The ordering inside bindViews matters for the rollback. For each clickable view the sequence stays find, cast into the fragment field, store in the view field, then attach. If castView fails, the view field is still null and no listener exists. If a later lookup fails, the view field is set and its listener is attached, so release finds and detaches it. A view field can also be set without a listener yet, if the failure lands between the two steps. That can't actually happen because storing cannot throw, and even then setOnClickListener(null) on that view would be harmless.

I clear this.target before calling release in the catch, which matches the order in unbind. A binding that failed to construct is unreachable anyway. Keeping the two paths identical means release never depends on this.target, only on its parameter.

There is one behavioural difference a caller could notice. After a failed bind, every view field on the fragment is null, including fields that the failing run never reached. If a fragment were bound twice without unbinding in between, the older values in those later fields used to survive a failed second bind, and now they are cleared. Keeping stale views from a layout that is being replaced is the problem I am fixing, not something to preserve, so I accept this. Successful binds produce the same fields and the same listeners as before, and unbind still throws the same IllegalStateException on a second call.

Back to the missing invoice_zip_code_edit example. Under the new code the same six fields are assigned first and the same exception is raised. Before it leaves the constructor, all twelve view fields on the fragment are null, countryView, provinceView and cityView have had their listeners removed and are null, sureBtnView was never set, and the binding's target is null. When the layout is complete, construction and unbind behave exactly as they do today.

The comments have to stay true. The class header says the four views are kept "so unbind can detach the listeners", and the field comment says they exist "only so unbind can remove their click listeners." Both now need to mention the failed-bind path, and the field comment should state that each stays null until its view has been found. The findRequiredViewAsType comment gains a clause saying the constructor rolls back what was already bound. The unbind comment about target being cleared before the fields remains accurate as written.

A test should inflate a layout missing a late id such as invoice_zip_code_edit. It should assert that constructing the binding throws IllegalStateException with the same message as before, and that afterwards invoiceNameEdit, country_tv and the other early fields on the fragment are null. It should also check that clicking the country label no longer reaches onViewClicked. A second case should break the very first lookup, invoice_name_edit, to confirm that the null-tolerant detach keeps the original exception from being masked. A third case should bind a complete layout, unbind once, and check that a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Connects the fragment's annotated fields and click handler to the views of its inflated layout,
  * and later undoes that. The constructor looks up each view by id, casts it to the field's type
  * and assigns it to the fragment. For the three location labels and the confirm button it also
- * installs a listener that forwards to onViewClicked. It keeps those four views so unbind can
- * detach the listeners. unbind clears every field and may run only once.
+ * installs a listener that forwards to onViewClicked. It keeps those four views so the listeners
+ * can be detached again. If any lookup fails, everything bound so far is released before the
+ * original exception propagates, so a failed bind leaves no views or listeners behind. unbind
+ * clears every field and may run only once.
  */
 package com.selreren.orderproject.module.fragment;
 
@@ -27,7 +29,8 @@
     public InvoiceCompany2Fragment target;
 
     /**
-     * The four view fields exist only so unbind can remove their click listeners.
+     * The four view fields exist only so release can remove their click listeners, both on unbind
+     * and after a failed bind. Each stays null until its view has been found.
      */
     public View countryView;
 
@@ -41,9 +44,28 @@
     public InvoiceCompany2Fragment_ViewBinding(final InvoiceCompany2Fragment target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo whatever was already assigned or wired up,
+            // so the fragment keeps no views from this layout and no view keeps a listener that
+            // reaches the fragment, then let the original error through unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the fragment's fields and wires the click listeners in layout
+     * order. It may stop with an exception at any step; the constructor then calls release.
+     */
+    @UiThread
+    private void bindViews(final InvoiceCompany2Fragment target, View source) {
         View view;
         // findRequiredViewAsType throws with the quoted field description if the id is missing or
-        // the view has the wrong type. A layout mismatch therefore fails when binding, not later.
+        // the view has the wrong type. A layout mismatch therefore fails when binding, not later,
+        // and the constructor rolls back the part that was already bound.
         target.invoiceNameEdit = Utils.findRequiredViewAsType(source, R.id.invoice_name_edit, "field 'invoiceNameEdit'", EditText.class);
         target.invoiceGeneralNumberEdit = Utils.findRequiredViewAsType(source, R.id.invoice_general_number_edit, "field 'invoiceGeneralNumberEdit'", EditText.class);
         // Clickable views are fetched as a plain View for the listener and then cast for the typed
@@ -51,33 +73,15 @@
         view = Utils.findRequiredView(source, R.id.invoice_country_tv, "field 'country_tv' and method 'onViewClicked'");
         target.country_tv = Utils.castView(view, R.id.invoice_country_tv, "field 'country_tv'", TextView.class);
         countryView = view;
-        // DebouncingOnClickListener filters repeated clicks that arrive within its debounce
-        // window. Each of the four listeners calls the same onViewClicked, which switches on the
-        // view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.invoice_province_tv, "field 'province_tv' and method 'onViewClicked'");
         target.province_tv = Utils.castView(view, R.id.invoice_province_tv, "field 'province_tv'", TextView.class);
         provinceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         view = Utils.findRequiredView(source, R.id.invoice_city_tv, "field 'city_tv' and method 'onViewClicked'");
         target.city_tv = Utils.castView(view, R.id.invoice_city_tv, "field 'city_tv'", TextView.class);
         cityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         // Address, zip code, recipient code and official email are plain fields with no click
         // handling.
         target.invoiceAddressEdit = Utils.findRequiredViewAsType(source, R.id.invoice_address_edit, "field 'invoiceAddressEdit'", EditText.class);
@@ -87,12 +91,7 @@
         view = Utils.findRequiredView(source, R.id.add_invoice_information_sure_btn, "field 'addInvoiceInformationSureBtn' and method 'onViewClicked'");
         target.addInvoiceInformationSureBtn = Utils.castView(view, R.id.add_invoice_information_sure_btn, "field 'addInvoiceInformationSureBtn'", TextView.class);
         sureBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        attachClick(view, target);
         // The layout ids invoice_contact_person_edit and invoice_contact_mail_edit feed
         // invoiceMobileEdit and invoiceEmailEdit, which fillFields and the submit step read as
         // mobile and email.
@@ -109,6 +108,16 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every view field on the fragment and detaches the listeners of the clickable views.
+     * Used by unbind and by the constructor after a failed lookup, so it accepts clickable views
+     * that were never found.
+     */
+    @UiThread
+    private void release(InvoiceCompany2Fragment target) {
         // Nulls every view field so the fragment holds no views from the destroyed layout.
         target.invoiceNameEdit = null;
         target.invoiceGeneralNumberEdit = null;
@@ -125,13 +134,38 @@
 
         // Removing the listeners drops the views' references back to the fragment through the
         // anonymous listeners.
-        countryView.setOnClickListener(null);
+        detachClick(countryView);
         countryView = null;
-        provinceView.setOnClickListener(null);
+        detachClick(provinceView);
         provinceView = null;
-        cityView.setOnClickListener(null);
+        detachClick(cityView);
         cityView = null;
-        sureBtnView.setOnClickListener(null);
+        detachClick(sureBtnView);
         sureBtnView = null;
     }
+
+    /**
+     * Wires one of the four clickable views to the fragment's click handler.
+     */
+    private static void attachClick(View view, final InvoiceCompany2Fragment target) {
+        // DebouncingOnClickListener filters repeated clicks that arrive within its debounce
+        // window. Each of the four listeners calls the same onViewClicked, which switches on the
+        // view id.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener from a clickable view, skipping one that a failed bind never
+     * reached.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
